An RNA structure annotation knows its values and the format they should be shown in, but every consumer has to combine the two and handle a missing format itself. Let callers ask the annotation for a residue's value as display text, so values look the same everywhere.

At present getValueFormat hands out a raw DecimalFormat pattern, or null when there is no pre-defined format, and leaves the rest to whoever receives it. To show one residue's value, a consumer has to fetch the number, fetch the pattern, remember the null case and build a formatter. RnaStructureAnnotationInfoProviderModel already reads the pattern for itself, and any other view or export that wants the same text has to repeat those steps and may pick a different fallback.

The annotation owns both pieces, so I put the combination here as getFormattedValue, taking the same residue index as getValue. Returning a ready-made formatter instead would still leave the null case with the caller. Keeping a formatter in a field is also unattractive: DecimalFormat is mutable and not safe to share between threads, and a new field would raise the question of how it relates to the saved state. Building one per call is cheap enough for showing single values. getValueFormat keeps its behaviour, so existing readers of the pattern are unaffected.

With the pattern "0.##%" and a value of 0.25, a caller today gets the number and the pattern separately; the new method returns "25%". With "0.000" and 0.12345 it returns "0.123" in a locale that uses a decimal point. With no pattern and a value of 1.0 it returns "1.0", the plain Double text, which avoids inventing a precision that the annotation never specified.

Two edges deserve documentation. The formatter follows the default locale, as DecimalFormat does when given only a pattern, so a test should fix the locale before comparing decimals. A malformed pattern raises IllegalArgumentException when a value is formatted; I let that through, since quietly falling back would hide a bad annotation. Tests should pin down the percent pattern, the fixed-decimals pattern, the null pattern and the malformed one.

@@ -4,6 +4,7 @@
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.RnaStructureAnnotationValue;
 
 import java.io.ObjectStreamException;
+import java.text.DecimalFormat;
 
 /**
  * Represents an RNA feature annotation of a sequence.
@@ -77,6 +78,22 @@
 	}
 
 	/**
+	 * Gets the annotated value for the specified residue index as text, formatted with the desired format.
+	 * The symbols of the default locale are used.
+	 *
+	 * @return  the formatted value, or the plain {@link Double#toString(double)} text if there is no pre-defined format.
+	 * @throws IllegalArgumentException  if the desired format is not a valid {@link java.text.DecimalFormat} format string.
+	 */
+	public String getFormattedValue(int pos) {
+		double value = getValue(pos);
+		if (valueFormat == null) {
+			return Double.toString(value);
+		}
+		// DecimalFormat is not thread-safe, so every call uses its own instance.
+		return new DecimalFormat(valueFormat).format(value);
+	}
+
+	/**
 	 * Gets the fixed minimum for the data range, if there is one.
 	 *
 	 * @return  the minimum, or {@code null} for the minimum not to be fixed.
